The fallback exception handler only passes an encryption error's own message to the client when MyBatis wraps it exactly two levels deep. An EncryException thrown directly, or wrapped one level or three levels deep, gets the generic "服务器异常" text. A MyBatisSystemException with no cause makes the handler itself throw, so the client gets no ReturnMsg at all. The client should see the encryption error's message wherever it sits in the cause chain, and the generic text otherwise. That also covers an encryption error that has no message of its own. Status 50 must stay unchanged.

The fallback handler, unknowException, catches Exception and UtilException. It logs the error and answers with ApiStatus.ERROR.S_DEFAULT and the text "服务器异常". There is one carve-out: if the exception is a MyBatisSystemException and e.getCause().getCause() is an EncryException, that exception's message replaces the generic text. The intent is clear. When encrypting or decrypting a field fails, the client should learn why, not just that the server failed.

The check is tied to one exact wrapping shape, and that is brittle in several ways. First, e.getCause() is called without checking it. A MyBatisSystemException built without a cause therefore throws a NullPointerException from inside the exception handler. Spring then cannot use this advice's result, and the request probably ends in the container's default error response instead of a ReturnMsg. Second, the depth is fixed at two. MyBatis usually wraps a failing type handler in a PersistenceException, which MyBatisSystemException wraps in turn. But whether there is one more or one fewer layer depends on where the EncryException is thrown: a type handler, an interceptor, a reflective call. Third, an EncryException thrown by service code outside MyBatis never matches at all. It gets the generic text even though it carries exactly the message the carve-out was written for.

Take an exception whose only cause is EncryException("bad key"). Today e.getCause() is the EncryException, its getCause() is null, the instanceof test fails, and the client gets status 50 with "服务器异常". With a MyBatisSystemException whose cause is null, today's code throws before building any ReturnMsg. After the fix, the first case yields status 50 with "bad key". The second yields status 50 with "服务器异常", because no EncryException is found.

The fix I want is to walk the cause chain from e itself and take the first EncryException found. This covers every depth, the unwrapped case and the null-cause case with one rule. The MyBatisSystemException instanceof test then has no job left. The walk does not care which wrapper is outermost, so that test and its import go away. Keeping the MyBatis test while walking the chain would still miss a directly thrown EncryException, and that gap is the reason for the change.

I also considered simply checking e.getCause() for null and testing both depth one and depth two. That patches today's symptoms but still encodes a guess about the wrapper layout, and the next layer would break it again. A small private helper that loops over getCause() is just as short and does not guess. Throwable.getCause() returns null for an exception that names itself as its cause. Still, a cause chain can in principle form a longer cycle, so the helper keeps an identity-based set of visited throwables and stops when it meets one again. I use Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, and only object identity matters for detecting a loop, so a plain HashSet is the wrong tool. That needs the java.util imports for Collections, IdentityHashMap and Set.

One more edge: an EncryException built without a message. Today that case, when it matches, writes a null msg to the client. Since I am now widening the carve-out, I would rather show the generic text than an empty message. So the message replaces "服务器异常" only when it is not null. The status stays ApiStatus.ERROR.S_DEFAULT in every branch, and the log line and the timestamp are unchanged.

The dispatch order is worth a note. Spring picks the closest declared handler, so an EncryException reaches this method directly only if it is not a subclass of ApiException, ServiceException or SessionException. It probably extends a plain exception type, given that the existing carve-out lives in the fallback, but that still has to be checked. If it did subclass one of those, the dedicated handler would keep winning, which is fine. Wrapped occurrences land here unless the wrapper is itself an ApiException, ServiceException or SessionException, because the wrapper's type decides the dispatch.

The comment above the condition must describe the new rule rather than the cause-of-the-cause shape. The file header explains how exceptions fall through to the Exception handler, so it deserves one sentence saying that the fallback still surfaces an EncryException found anywhere in the chain. The method's javadoc already says there is a single exception to the generic message, and that stays true.

For tests, the existing MockMvc setup with setControllerAdvice(new GlobaleExceptionHandler()) is the natural place. A controller that throws an EncryException directly should produce status 50 with its message. A RuntimeException wrapping a MyBatisSystemException wrapping an EncryException should do the same. A MyBatisSystemException with no cause should produce status 50 and "服务器异常" rather than a failed request. An EncryException without a message should also produce the generic text. The existing two-level MyBatis case should keep giving the EncryException's message, to pin down that nothing regressed.

@@ -3,7 +3,8 @@
  * clients receive a status code, a message and a millisecond timestamp instead of an error page.
  * Spring picks the handler whose declared type is closest to the thrown type, so ApiException,
  * ServiceException and SessionException get their own handlers and everything else falls through
- * to the Exception handler.
+ * to the Exception handler. That fallback still shows the message of an EncryException found
+ * anywhere in the cause chain, however deeply it is wrapped.
  */
 package com.telviRel.framework.handler;
 
@@ -15,9 +16,11 @@
 import com.telviRel.framework.exception.UtilException;
 import com.telviRel.framework.vo.ReturnMsg;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-import org.mybatis.spring.MyBatisSystemException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -41,11 +44,12 @@
 	public ReturnMsg unknowException(Exception e) {
 		S_LOG.error("服务器异常, error={}", e);
 		String msg = "服务器异常";
-		// MyBatis wraps errors thrown while a statement runs, so an EncryException arrives as the
-		// cause of the cause; in that case its own message is shown to the client instead of the
-		// generic text.
-		if (e instanceof MyBatisSystemException && e.getCause().getCause() instanceof EncryException) {
-			msg = e.getCause().getCause().getMessage();
+		// An EncryException may arrive directly or wrapped by MyBatis, Spring or reflection at any
+		// depth, so the whole cause chain is searched; when one is found and carries a message,
+		// that message is shown to the client instead of the generic text.
+		EncryException encry = findEncryException(e);
+		if (encry != null && encry.getMessage() != null) {
+			msg = encry.getMessage();
 		}
 		return ReturnMsg.newInstance().setStatus(ApiStatus.ERROR.S_DEFAULT).setMsg(msg)
 				.setTimeDetail(new Date().getTime());
@@ -78,4 +82,20 @@
 		return ReturnMsg.newInstance().setStatus(e.getStatus()).setMsg(e.getMessage())
 				.setTimeDetail(new Date().getTime());
 	}
+
+	/**
+	 * Walks e and its causes and returns the first EncryException found, or null. Throwables
+	 * already visited stop the walk, so a cyclic cause chain cannot loop forever.
+	 */
+	private static EncryException findEncryException(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && seen.add(current)) {
+			if (current instanceof EncryException) {
+				return (EncryException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
